The severity icon that the checks draw on a diagram element can get out of step with the markers behind it. An empty or null marker list leaves an old icon in place. A list in which no marker can be read produces an INFO icon with empty tooltip text. A marker without an integer severity attribute throws out of the method and aborts the update.

The icon should always reflect the markers passed in. When nothing in the list can be ranked, the icon should be removed. Unrankable markers should be skipped, not fatal.

createDecorator does three jobs in a row. It resolves which object on the diagram gets the icon, it folds the marker list into one severity and one text, and it hands both to the DecoratorHelperImpl. The resolution step first asks the Graphiti link service for pictogram elements of the given object. If there are none, it asks MarkerUtils for a matching object from the diagram provider. If that also returns null, it logs an info status. resetDecorator repeats the same resolution almost word for word and then calls resetImageRenderingDecorator.

The weak spots are in the folding step, and they all lead to a diagram that shows something other than what the markers say. First, a null or empty list returns before anything is drawn. The comment above that check says so openly: any decorator already shown stays in place. An object whose problems have all been fixed therefore keeps its old error icon, unless the caller separately remembers to call resetDecorator. MarkerUtils does call resetDecorator in some paths. Still, createDecorator is handed the complete current marker list for the object, so it is the natural place to decide that nothing should be shown.

Second, severityType starts at INFO, and nothing records whether any marker actually contributed. If every marker in the list has stopped existing, or every attribute read throws CoreException, the loop adds nothing to any message list. setImageRenderingDecorator is still called with INFO and an empty string. The user sees an info icon whose tooltip is blank, which means nothing.

Third, the switch unboxes the raw result of marker.getAttribute(IMarker.SEVERITY) through a cast to Integer. That attribute is optional on Eclipse markers and comes back null when it was never set. Switching on a null Integer throws NullPointerException. The catch only covers CoreException, so the exception leaves createDecorator, reaches the caller in MarkerUtils, and the decorator update for that object is lost. Any later objects that caller was processing are probably affected too.

I want one rule that covers all three: the icon is set only when at least one marker has been ranked, and removed otherwise. A boolean, markerRanked, captures this. It is set inside each of the three cases of the switch. For errors it is set always. For warnings it is set before the check against an existing error. For infos it is set after the early continue, because a continue there only happens when an error or warning was already ranked, so the flag is already true. After the loop, if the flag is still false, the method calls resetImageRenderingDecorator on the resolved helper and returns. The empty-list check gets the same treatment: reset, then return. Its comment now states the new meaning instead of the old one.

For the missing severity, I read the attribute into an Object first and continue when it is not an Integer. The skipped marker does not set the flag. This keeps the existing CoreException path exactly as it is, which still logs and moves on. It also avoids the default-value overload of getAttribute. That overload would quietly turn a missing severity into whatever default I picked, and would invent a rank for a marker that has none. Severity values outside the three constants still match no case. Since they never set the flag, they also cannot produce a blank INFO icon on their own.

The other half of the work is the resolution logic. Both public methods carry the same twenty-odd lines of lookup and logging. createDecorator now needs to reset through the same helper it would draw with, so keeping two copies in step gets worse. I am moving the lookup into one private static method, findDecoratorHelper. It returns the DecoratorHelperImpl built on the object itself when pictogram elements exist. Failing that, it returns one built on the object from MarkerUtils. If neither exists, it logs the same info status with the same text and id binding as today and returns null. createDecorator keeps its null check on dec, and the existing comment about dec staying null still holds word for word. resetDecorator shrinks to a call and a null check.

Order matters for the log. Today the lookup runs before the empty-list check, so an object with no drawable element logs the "Unable to find EObject" status even when the list is empty. In the new code the lookup still runs first and the empty check still sits inside the dec null check, so that log line appears in the same cases as before. No new message text is introduced, and the public signatures of createDecorator and resetDecorator do not change. The calls from MarkerUtils compile as they are.

Take a list holding a single marker whose SEVERITY attribute was never set. Today marker.exists() is true, the cast yields a null Integer, and the switch throws NullPointerException straight out of createDecorator. With the new lines the marker is skipped, markerRanked stays false, and the helper resets the decorator. The method returns normally.

Take a list holding one marker that no longer exists. Today the loop skips it, severityType stays INFO, builder is empty, and the diagram gets an INFO icon with an empty tooltip. With the new lines the flag is false and the icon is removed. The example in the existing loop comment still plays out the same way: info a, error b, warning c, error d. The info sets the flag, the errors and the warning keep it set, the final severity is ERROR, and the text comes from messages b and d as before. So every list that contains at least one ranked marker and no marker without an integer severity produces exactly the output it produces today.

Several comments become false and need correcting. One is the comment about severityType starting at INFO, which promised an INFO decorator when nothing is read. Another is the empty-list comment. The file header and the javadoc of markersList also need a sentence saying that an empty or unrankable list removes the icon. The header's description of the two-step lookup stays accurate, because findDecoratorHelper performs exactly that lookup.

A few edge cases remain. If a list mixes an unrankable marker with a ranked one, only the ranked one counts, and the result matches what that marker alone would give. The message attribute is still read with the same cast as before. A null message is passed to MarkerUtils.appendMessages unchanged, and how it renders there is outside this change and still has to be checked separately. resetImageRenderingDecorator on an element that currently has no decorator is probably a harmless no-op, because MarkerUtils already calls resetDecorator on objects regardless of their state. That makes it safe to reset from createDecorator without first checking whether an icon is present.

Tests should pin down the following. An empty list and a null list remove an icon set by an earlier call. A list whose only marker lacks a severity neither throws nor leaves an icon. A list of only non-existing markers leaves no icon. The mixed info, error, warning, error list still yields ERROR with b and d. resetDecorator and the fallback lookup through MarkerUtils still behave as before, including the single info log when neither lookup finds an object.

@@ -4,7 +4,9 @@
  * pictogram elements for the given object, that object is used directly. Otherwise MarkerUtils is
  * asked for a matching object from the diagram provider, and if that also yields null, an info
  * status is logged and nothing changes. createDecorator then folds a list of Eclipse markers into
- * one severity and one message text, while resetDecorator removes the icon.
+ * one severity and one message text, while resetDecorator removes the icon. When the list is
+ * empty or none of its markers carries a usable severity, createDecorator removes the icon too,
+ * so the diagram never keeps an icon for markers that are gone.
  */
 package com.sap.ifl.ui.checks;
 
@@ -32,52 +34,32 @@
 	 * Creates decorators on EObjects based on markerList and severity mentioned in markerList
 	 * @param diagramTypeProvider diagram type provider of the specific flow diagram
 	 * @param eObject EObject on which the decorator needs to be added
-	 * @param markersList A list of IMarker objects
+	 * @param markersList A list of IMarker objects; when it is null, empty or holds no marker with a
+	 *        readable severity, any decorator shown for the object is removed
 	 */
 	public static void createDecorator(IDiagramTypeProvider diagramTypeProvider, EObject eObject, List<IMarker> markersList) {
 		
 		// Stays null when neither lookup finds a drawable object, which turns the rest of the
 		// method into a no-op.
-		DecoratorHelperImpl dec = null;
-		
-		// Get pictogram element applicable on the underlying business object
-		List<PictogramElement> pe = Graphiti.getLinkService()
-				.getPictogramElements(diagramTypeProvider.getDiagram(), eObject); 
-
-		if (pe != null && pe.size() > 0) {
-
-			dec = new DecoratorHelperImpl(diagramTypeProvider, eObject);
-		} else {
-			
-			// Fallback for when the given object has no linked pictogram element; the helper is
-			// then built on the object returned here instead of the argument.
-			EObject eObj = MarkerUtils.getEObjectFromDiagramProvider(diagramTypeProvider, eObject);
-			
-			if (eObj != null) {
-				
-				dec = new DecoratorHelperImpl(diagramTypeProvider, eObj);
-			}  else {
-				PluginActivator
-				.logStatus(new Status(Status.INFO, "com.sap.ifl.ui", NLS.bind("Unable to find EObject with Id {0} in integration flow diagram provider",  //$NON-NLS-1$ //$NON-NLS-2$
-						EcoreUtil.getID(eObject)))); 
-			}
-		}
+		DecoratorHelperImpl dec = findDecoratorHelper(diagramTypeProvider, eObject);
 
 		if (dec != null) {
 			
 			StringBuilder builder = new StringBuilder();
 			
-			// Starts at INFO, so if no marker is read successfully the decorator is still set,
-			// with INFO severity and empty text.
+			// Starts at INFO; the value only counts once a marker has been ranked, which the flag
+			// below records.
 			DecoratorHelperUtil.SeverityType severityType = DecoratorHelperUtil.SeverityType.INFO;
+			boolean markerRanked = false;
 			List<String> errorMessages = new ArrayList <String>();
 			List<String> warningMessages = new ArrayList <String>();
 			List<String> infoMessages = new ArrayList <String>();
 			
 			
-			// A null or empty list returns without touching the diagram, so any decorator already
-			// shown stays in place.
+			// A null or empty list means the object has no problems left, so any decorator
+			// already shown is removed.
 			if (markersList == null || markersList.isEmpty()) {
+				dec.resetImageRenderingDecorator();
 				return;
 			}
 			
@@ -89,12 +71,20 @@
 
 				if (marker.exists()) {
 					try {
-						switch ((Integer) marker.getAttribute(IMarker.SEVERITY)) {
+						// A marker without an integer severity cannot be ranked; it is skipped
+						// instead of failing on the unboxing below.
+						Object severity = marker.getAttribute(IMarker.SEVERITY);
+						if (!(severity instanceof Integer)) {
+							continue;
+						}
+						switch ((Integer) severity) {
 						case IMarker.SEVERITY_ERROR:
+							markerRanked = true;
 							severityType = DecoratorHelperUtil.SeverityType.ERROR;
 							errorMessages.add( (String) marker.getAttribute(IMarker.MESSAGE) );
 							break;
 						case IMarker.SEVERITY_WARNING:
+							markerRanked = true;
 							if(!DecoratorHelperUtil.SeverityType.ERROR.equals(severityType))
 							{
 								severityType = DecoratorHelperUtil.SeverityType.WARNING;
@@ -107,6 +97,7 @@
 							{
 								continue;
 							}
+							markerRanked = true;
 							severityType = DecoratorHelperUtil.SeverityType.INFO;
 							infoMessages.add( (String) marker.getAttribute(IMarker.MESSAGE) );
 							break;
@@ -117,6 +108,12 @@
 						PluginActivator.getDefault().getLog().log(new Status(Status.INFO, "com.sap.ifl.ui", e.getMessage(), e)); //$NON-NLS-1$
 					}
 				}
+			}
+
+			// None of the markers could be ranked, so there is nothing left to show for the object.
+			if (!markerRanked) {
+				dec.resetImageRenderingDecorator();
+				return;
 			}
 
 			// Only the list matching the final severity is written, so lower-level messages
@@ -140,26 +137,39 @@
 	 */
 	public static void resetDecorator(IDiagramTypeProvider diagramTypeProvider, EObject eObject) {
 		
+		DecoratorHelperImpl dec = findDecoratorHelper(diagramTypeProvider, eObject);
+
+		if (dec != null) {
+			dec.resetImageRenderingDecorator();
+		}
+	}
+
+	/**
+	 * Resolves the helper that draws on the diagram element of the given object. The object itself
+	 * is used when the link service finds pictogram elements for it; otherwise the matching object
+	 * from the diagram provider is used. Returns null and logs an info status when neither exists.
+	 */
+	private static DecoratorHelperImpl findDecoratorHelper(IDiagramTypeProvider diagramTypeProvider, EObject eObject) {
+
+		// Get pictogram element applicable on the underlying business object
 		List<PictogramElement> pe = Graphiti.getLinkService()
 				.getPictogramElements(diagramTypeProvider.getDiagram(), eObject);
 
 		if (pe != null && pe.size() > 0) {
+			return new DecoratorHelperImpl(diagramTypeProvider, eObject);
+		}
 
-			DecoratorHelperImpl dec = new DecoratorHelperImpl(diagramTypeProvider, eObject);
-			dec.resetImageRenderingDecorator();
-		}  else {
-			
-			EObject eObj = MarkerUtils.getEObjectFromDiagramProvider(diagramTypeProvider, eObject);
-			
-			if (eObj != null) {
-				
-				DecoratorHelperImpl dec = new DecoratorHelperImpl(diagramTypeProvider, eObj);
-				dec.resetImageRenderingDecorator();
-			}  else {
-				PluginActivator
-				.logStatus(new Status(Status.INFO, "com.sap.ifl.ui", NLS.bind("Unable to find EObject with Id {0} in integration flow diagram provider",  //$NON-NLS-1$ //$NON-NLS-2$
-						EcoreUtil.getID(eObject)))); 
-			}
+		// Fallback for when the given object has no linked pictogram element; the helper is
+		// then built on the object returned here instead of the argument.
+		EObject eObj = MarkerUtils.getEObjectFromDiagramProvider(diagramTypeProvider, eObject);
+
+		if (eObj != null) {
+			return new DecoratorHelperImpl(diagramTypeProvider, eObj);
 		}
+
+		PluginActivator
+		.logStatus(new Status(Status.INFO, "com.sap.ifl.ui", NLS.bind("Unable to find EObject with Id {0} in integration flow diagram provider",  //$NON-NLS-1$ //$NON-NLS-2$
+				EcoreUtil.getID(eObject))));
+		return null;
 	}
 }
